The refund progress bar always draws complete steps in red and the others in grey, and its labels use matching fixed colours. Screens that reuse it can't follow a different theme. Callers should be able to choose the circle and line colour and the label colour for complete and incomplete steps. Existing users must keep today's red and grey look without changing anything.

Today onDraw picks colours inline for every step. A complete step sets linePaint and ovalPaint to #EC312D and textPaint to #F43C32. An incomplete step sets them to #D8D8D8 and #424242. These are literal parseColor calls inside the loop, so nothing outside the view can affect them. The constructor also gives the paints initial colours, but its comment says the loop replaces them per step, so changing those would have no effect. The number inside each circle stays white through numberPaint, and this task does not touch it.

I want the four values to become instance fields whose initial values are exactly the current literals. The loop will read those fields instead of the literals. Two public setters, one for complete steps and one for incomplete steps, will each take a shape colour (circle plus line) and a text colour, then call invalidate the way setList already does. A setter per colour property was another option, but that gives four methods for what a theme really changes in pairs. Pairing by state matches how the loop already branches on bean.isComplete. I'm leaving out a styleable attribute route, because the view reads no attributes today and that would need resources beyond this file. As a small side benefit, parseColor no longer runs three times per step on every draw.

Take a bar built with the default list. Under the present code and under the new code with no setter called, step one gets #EC312D for its line and circle and #F43C32 for its label, and step three gets #D8D8D8 and #424242. After setIncompleteColors(Color.parseColor("#CCCCCC"), Color.BLACK), step three is drawn with a #CCCCCC circle and line and a black label, while steps one and two stay red. Complete-step colours only change if setCompleteColors is called. The adapter builds its own list and calls setList. It never touches colours, so it keeps today's exact appearance.

Edge cases are minor. The values are plain ARGB ints and are passed straight to Paint.setColor. A fully transparent colour would hide that element, which is the caller's choice and needs no guard. The line drawn before a step uses that step's state, as it does now, so a step's incoming line keeps its circle's colour. The header comment says complete steps use red tones and the rest grey. That becomes a default, so I'll reword it to mention the override. The constructor comment stays accurate.

A test should check two things. With no setter called, the paints used for a complete and an incomplete step carry the four original colours. After each setter, the matching state's line, oval and text paints carry the new values and the other state is unchanged. That can probably be done by drawing onto a mocked Canvas and capturing the Paint colour at each drawOval and drawText call.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of steps, each a filled circle holding its 1-based number, with a label
- * below it and a line from the previous circle. Complete steps use red tones and the rest grey.
+ * below it and a line from the previous circle. Complete steps use red tones and the rest grey,
+ * unless other colours are set through setCompleteColors or setIncompleteColors.
  * Height is fixed at 40dp and width follows the parent. Every onDraw first runs measureItem, which
  * calls measureText for label widths and numbers, spreads the labels across the padded width and
  * stores points and ovals on each Bean; the draw loop only reads those stored positions.
@@ -82,9 +83,32 @@
     private Paint linePaint = new Paint();
     private Paint ovalPaint = new Paint();
     private int radius;
+    // Circle/line colour and label colour for each state; defaults keep the red and grey scheme.
+    private int completeColor = Color.parseColor("#EC312D");
+    private int completeTextColor = Color.parseColor("#F43C32");
+    private int incompleteColor = Color.parseColor("#D8D8D8");
+    private int incompleteTextColor = Color.parseColor("#424242");
 
     public void setList(List<Bean> list) {
         this.list = list;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle and line colour and the label colour used for complete steps.
+     */
+    public void setCompleteColors(int color, int textColor) {
+        this.completeColor = color;
+        this.completeTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle and line colour and the label colour used for steps not yet complete.
+     */
+    public void setIncompleteColors(int color, int textColor) {
+        this.incompleteColor = color;
+        this.incompleteTextColor = textColor;
         invalidate();
     }
 
@@ -133,13 +157,13 @@
             // The same Paint objects serve every step, so colours must be set again on each
             // iteration.
             if (bean.isComplete) {
-                linePaint.setColor(Color.parseColor("#EC312D"));
-                ovalPaint.setColor(Color.parseColor("#EC312D"));
-                textPaint.setColor(Color.parseColor("#F43C32"));
+                linePaint.setColor(completeColor);
+                ovalPaint.setColor(completeColor);
+                textPaint.setColor(completeTextColor);
             } else {
-                linePaint.setColor(Color.parseColor("#D8D8D8"));
-                ovalPaint.setColor(Color.parseColor("#D8D8D8"));
-                textPaint.setColor(Color.parseColor("#424242"));
+                linePaint.setColor(incompleteColor);
+                ovalPaint.setColor(incompleteColor);
+                textPaint.setColor(incompleteTextColor);
             }
             canvas.drawLine(bean.lineStart.x, bean.lineStart.y, bean.lineEnd.x, bean.lineEnd.y, linePaint);
             canvas.drawOval(bean.oval, ovalPaint);
